The symbol grid adapter only lets callers pick the selected symbol by its text, and there is no way to ask which cell currently holds the selection. Code that works with grid positions, such as a click handler or scrolling the grid to the selected symbol, has to repeat the adapter's matching itself. The adapter should support selecting by position and reporting the selected position.

Right now the adapter keeps the selection as a single `selectedText` value, set through `setSelectedText`. On every bind, `getView` compares it with the text just put into the cell and toggles `setSelected` on the `TextView`. That works for drawing. But the selection only goes in one direction: text in, highlight out. The tab controller already calls `adapter.setSelectedText(text)` on one of its adapters. Any caller that starts from a grid position, or needs to know where the selected symbol sits, has to reach into the list and cast the item itself. It also has to repeat the matching rule and hope it agrees with what `getView` does.

I want two small public methods next to `setSelectedText`. `setSelectedPosition(int)` stores the text of the item at that position. If the position is outside the list, or the item there is null, it clears the selection. `getSelectedPosition()` walks `symbols` and returns the index of the first non-null item whose text equals the selection. It returns -1 when nothing is selected or the text is no longer in the list. I keep the selection stored as text, not as an index, because the comment on `symbols` says the owner may change the shared list and call `notifyDataSetChanged`. A stored index would silently point at a different symbol after an insertion. Stored text keeps following the symbol, and the position is recomputed on demand. `setSelectedText` keeps its signature and its behaviour, so existing callers compile and behave exactly as before.

For the comparison I use `TextUtils.equals`, which compares character content. `String.equals` against an arbitrary `CharSequence` would report false for a spanned value with the same characters. This needs a new import of `android.text.TextUtils`. The items are cast to `CharSequence` the same way `getView` already casts them, so for the `String` lists the controller builds, the two paths agree. I leave the bind-time comparison in `getView` untouched, so drawing does not change. Like `setSelectedText`, the new setter does not refresh the grid. Its comment says callers still call `notifyDataSetChanged`, which matches the existing contract in the class header.

There are edge cases to consider. If the list holds the same symbol twice, `getView` marks both cells, and `getSelectedPosition` returns the first index. That is the reasonable answer for scrolling. A negative position and a position equal to `symbols.size()` both clear the selection rather than throwing. A null `selectedText` short-circuits to -1 without touching the list.

Take symbols "!", "?", "@". After `setSelectedText("?")`, the cell for "?" is highlighted today, but there is no way to learn it is at index 1. With the new method, `getSelectedPosition()` returns 1. `setSelectedPosition(0)` makes "!" the selection, and `setSelectedPosition(5)` clears it, so the next bind unmarks every cell. Tests should pin down these cases: the round trip between the two methods, -1 for a missing selection and for one that no longer matches, and clearing on out-of-range positions.

@@ -7,6 +7,7 @@
 package com.garrobex.inputmethod.core.settings.customsymbolpage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,4 +84,35 @@
     public void setSelectedText(CharSequence selectedText) {
         this.selectedText = selectedText;
     }
+
+    /**
+     * Selects the symbol at the given position, or clears the selection when the position is
+     * outside the list or holds no symbol. Call notifyDataSetChanged afterwards, as with
+     * setSelectedText.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= symbols.size()) {
+            selectedText = null;
+            return;
+        }
+        T symbol = symbols.get(position);
+        selectedText = symbol != null ? (CharSequence) symbol : null;
+    }
+
+    /**
+     * Returns the position of the first symbol whose text equals the selection, or -1 when
+     * nothing is selected or the selected text is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedText == null) {
+            return -1;
+        }
+        for (int i = 0; i < symbols.size(); i++) {
+            T symbol = symbols.get(i);
+            if (symbol != null && TextUtils.equals(selectedText, (CharSequence) symbol)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
